A KMH record can arrive with its receipt, its taken receipt, both or neither, and the two are held as unrelated values. Anyone who wants to show or share whatever receipts came back has to fetch each one, check it for null and decide the order, and repeat that wherever a record is handled. Let callers ask a KMH record directly whether it carries any receipt, and get the ones it does carry in a fixed order, the ordinary receipt first. A record without receipts should give an empty result, never null. JSON reading and writing must stay as they are.

The record holds two values of the same type, receipt and takenReceipt, filled from the separate keys Receipt and TakenReceipt. The comment above them already says that they are set independently, and setTakenReceipt confirms it by storing its argument and nothing more. So four states are possible: only the first, only the second, both, or neither. Nothing in the class describes those states as a whole, which leaves every consumer to rebuild the same pair of null checks.

That matters because the record is not tied to a single response. Both the EFT to IBAN response and the internal transfer to IBAN response carry a KmhInfo, so code that presents receipts after a transfer probably needs the same answer in more than one place. The easy mistake is to look at receipt alone and silently miss a record that has only takenReceipt. The knowledge that there are exactly two slots belongs with the fields, so I want the record itself to answer.

I add two read-only methods. getAvailableReceipts builds a list from the non-null values, receipt first and takenReceipt second. hasAvailableReceipt returns true when at least one of them is non-null, which suits a caller that only decides whether to offer a receipt action and has no use for a list. I write the second as a direct null test on the fields instead of asking the list whether it is empty, since it is one short expression and allocates nothing.

The obvious alternative is a stored list field kept up to date by the setters. That does not work here: Gson fills the fields directly and does not go through setters, so the list would stay empty after parsing. A new field would also be picked up when the object is written back to JSON. Working the answer out on each call avoids both problems, and it always reflects the latest values. Another alternative is a single fallback getter that returns one receipt or the other, but it would hide the second one when both are present, which is precisely the information a caller needs.

Take a response where Receipt is absent and TakenReceipt holds an object, call it B. Today the record offers null for the first and B for the second, and the caller has to combine them. With the new methods hasAvailableReceipt gives true and getAvailableReceipts gives a list holding only B. If Receipt also holds an object A, the list is A then B. If both keys are absent or null, the answers are false and an empty list.

A few edges deserve a decision. An empty JSON object still yields a non-null Receipt, so it counts as available; judging whether a receipt has useful content is not something this class should guess at. If someone sets the same instance in both slots it appears twice, which mirrors the fields faithfully. The list is a fresh ArrayList each time, so a caller may sort or clear it without touching the record, though the Receipt objects inside are the same instances and not copies.

The class comment says the accessor pairs only store and return values. That remains true of the pairs, but it should now mention that two methods are derived and have no JSON key. The comment on the receipt fields should point to them too. One side effect needs checking: new public methods alter the default Java serialization version of a class that declares none, so if instances are kept across app versions, and not just passed around in memory, old ones would probably be rejected. I expect these records to be short-lived.

A test should parse JSON for all four combinations and pin the list contents, the order when both are present, and agreement between the two methods. It should also clear a returned list and confirm that a second call still gives the full result, and check that writing a record to JSON produces no additional key.

@@ -2,13 +2,16 @@
  * Holds the details of one KMH record as Gson fills them from JSON: the linked Account, several
  * Amount figures, two Receipt objects and a few numeric codes, each bound to its @SerializedName
  * key. Its getter and setter pairs only store and return these values, with no checking or
- * arithmetic between them.
+ * arithmetic between them. getAvailableReceipts and hasAvailableReceipt are worked out from the
+ * two Receipt fields on every call and have no JSON key of their own.
  */
 package com.dorvevel.networking.model.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes the nested Account, Amount and Receipt objects too, so any non-null
@@ -41,7 +44,8 @@
     private Amount mtBalance;
     /**
      * receipt and takenReceipt share the Receipt type but come from different keys, Receipt and
-     * TakenReceipt, and are set independently.
+     * TakenReceipt, and are set independently, so either, both or neither may be null. Use
+     * getAvailableReceipts to read whichever of them are present.
      */
     @SerializedName("Receipt")
     private Receipt receipt;
@@ -130,6 +134,33 @@
         this.takenReceipt = takenReceipt;
     }
 
+    /**
+     * Tells whether this record carries at least one receipt, be it receipt or takenReceipt.
+     */
+    public boolean hasAvailableReceipt() {
+        return receipt != null || takenReceipt != null;
+    }
+
+    /**
+     * Collects the receipts this record carries: receipt first, then takenReceipt, leaving out
+     * whichever is null.
+     *
+     * The list is built anew on every call, so changing it does not affect this record. The
+     * Receipt objects in it are the ones held here, not copies.
+     *
+     * @return the receipts that are present, or an empty list if there are none; never null
+     */
+    public List<Receipt> getAvailableReceipts() {
+        List<Receipt> availableReceipts = new ArrayList<>();
+        if (receipt != null) {
+            availableReceipts.add(receipt);
+        }
+        if (takenReceipt != null) {
+            availableReceipts.add(takenReceipt);
+        }
+        return availableReceipts;
+    }
+
     public int getTktOrder() {
         return tktOrder;
     }
